There is no way to search the text of an open page. Someone looking for a word in a long article has to scroll for it, in the normal view and in reader mode alike. The more menu should offer a "Find in page" entry that lets the user type a term, see which match they are on out of how many, and step forwards and backwards. It should search whichever view is on screen, keep working when reader mode is switched or a page finishes loading, and leave no highlights behind when closed. Existing menu entries stay as they are.

The more button builds its list of actions starting with Reload, Copy link, Share and Open in browser app. The first acts on the page itself and the others act on its address. Nothing there helps with the text of the page, so a reader who wants one paragraph of a long article is left with scrolling.

The platform already does the hard part. WebView has findAllAsync to search and highlight, findNext to step in either direction, clearMatches to remove the highlights, and a find listener that reports the active match and the total. What is missing is somewhere to type, somewhere to show the count, and a decision about which view the calls go to.

That last point is what makes this specific to this fragment. There are two web views, and handleReaderView decides between them by asking whether the reader button is both clickable and selected. A search wired only to the main view would highlight words underneath the reader view, where nobody sees them. So I need one answer to the question of which view is shown, and I take it from the same button test that handleReaderView uses.

Visibility is the tempting alternative, but it lags behind the choice: the reader view stays visible until its hiding animation has ended. If the user turns reader mode off with a search open, a visibility test at that moment would still pick the view that is on its way out. The button state has already changed by then, so it gives the right target.

For the input I prefer an ActionMode over a bar of my own laid into contentView. A hand-placed bar would have to fight the toolbar at the top or the keyboard at the bottom, and it would need its own closing control. An action mode leaves placement and closing to the platform and accepts a custom view, which here is a text field with a small counter beside it. Previous and Next become its two menu items, drawn with platform arrow icons so the field keeps most of the width; their titles remain as labels. WebView also has a ready-made find dialog, but it is deprecated and gives me no hold on the moment when reader mode changes the target.

The state is three nullable fields: the text field, the counter and the searched view. I set the first two in onCreateActionMode and clear all of them in onDestroyActionMode, so if the platform declines to start the mode nothing is left half set. A second tap on the menu entry while the bar is open only puts the focus back in the existing field.

Every change of the text runs the search again. With "cat" typed into a page that holds it twelve times, the listener receives ordinal 0 and count 12, and the counter reads "1/12"; after one tap on Next it receives ordinal 1 and shows "2/12". The ordinal counts from zero, hence the added one. A word that does not occur gives count 0, and a plain addition would then claim "1/0", so that case is written as "0/0". Today the same wish leads nowhere, because the menu has no entry for it.

Results arrive asynchronously, which leaves two small traps. The listener can report before counting is complete, and I ignore those calls so the numbers do not flicker through partial totals. It can also report after the user has emptied the field. An empty field clears the highlights and blanks the counter, so the listener checks that there is still a query before it writes; otherwise a late "1/12" could appear beside an empty field. Stepping checks the same thing.

handleReaderView is the natural place to follow a switch of view. Right after its two early returns, and before it branches, it asks the search to move to whichever view the button now selects. If no search is open, that returns at once. If the target has not changed, it also returns, so repeated calls do not throw the user back to the first match. On a real change the old view loses its listener and its highlights first, and then the same query runs in the new one.

CustomWebView also calls handleReaderView(true). The move depends on the button and not on that argument, so a call that forces the reader view off while the button is unselected or not clickable brings the search back to the main view. The signature stays the same, and that call needs no change.

Loading is the other way results go stale: a search typed while a page is still arriving covers only part of it, and a new page has no matches marked at all. Both chrome clients already override onProgressChanged. The reader one does nothing beyond calling super, and the main one drives the progress bar. I let both report to the search, which runs again when progress is exactly 100 and the reporting view is the one being searched. At 42 nothing happens to the search, and a background load in the hidden view leaves it alone. The cost is that a page reporting 100 more than once sends the user back to the first match, which I accept in exchange for a correct count.

The keyboard needs some care. The field can take focus only once the bar is in place, so I post the focus request and the call that shows the keyboard instead of making them inline. The action sheet is probably still closing at that moment, and on some devices the keyboard may then stay down until the field is tapped; that should be checked by hand. On closing I hide the keyboard through contentView's window token, since the web view underneath could otherwise take the focus with the keyboard still up. The field's search key steps to the next match, like the Next item.

The new entry goes directly after Reload, because both act on the page. The others keep their labels, their actions and their order relative to each other. The field and counter take their colours from the activity's theme, so their contrast against the action mode background in the dark and light themes is also worth a look.

A test should pin down which view is searched: the main view with the button unselected, the reader view with it clickable and selected, and the main view again once it is switched off, with the old highlights cleared each time. Next come the counter texts for ordinals 0 and 1 of 12 and for no matches, and a late result after the field is emptied. Finally, closing the bar should leave no listener and no highlights on the view that was searched, and a progress of 100 should repeat the query only for that view.

@@ -8,16 +8,26 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 class WebFragment: GodFragment() {
 
@@ -26,6 +36,120 @@
      * rejected; reading it before that throws.
      */
     lateinit var client: CustomWebViewClient
+
+    // All three are set only while the find bar is open.
+    private var findField: EditText? = null
+    private var findCounter: TextView? = null
+    private var findTarget: WebView? = null
+
+    /**
+     * Follows the reader button and not the view's visibility, because the reader view stays
+     * visible until its hiding animation has ended.
+     */
+    private fun shownWebView(): WebView? {
+        val isReaderOn = readerModeButton?.let { it.isClickable && it.isSelected } == true
+        return if (isReaderOn) webViewReaderMode else webView
+    }
+
+    private fun startFindInPage() {
+        // The bar is already open, so only the focus goes back to it.
+        findField?.let {
+            it.requestFocus()
+            return
+        }
+        val barContext = context ?: return
+        val keyboard = barContext.getSystemService(InputMethodManager::class.java)
+        val field = EditText(barContext).apply {
+            hint = "Find in page"
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = runFind()
+            })
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) stepFind(true)
+                isSearch
+            }
+        }
+        val counter = TextView(barContext)
+        val bar = LinearLayout(barContext).apply {
+            addView(field, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F))
+            addView(counter)
+        }
+        contentView.startActionMode(object : ActionMode.Callback {
+            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+                mode.customView = bar
+                menu.add("Previous").setIcon(android.R.drawable.arrow_up_float)
+                    .setOnMenuItemClickListener { stepFind(false); true }
+                menu.add("Next").setIcon(android.R.drawable.arrow_down_float)
+                    .setOnMenuItemClickListener { stepFind(true); true }
+                findField = field
+                findCounter = counter
+                retargetFind()
+                return true
+            }
+
+            override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+            override fun onActionItemClicked(mode: ActionMode, item: MenuItem) = false
+
+            override fun onDestroyActionMode(mode: ActionMode) {
+                releaseFindTarget()
+                findField = null
+                findCounter = null
+                keyboard?.hideSoftInputFromWindow(contentView.windowToken, 0)
+            }
+        }) ?: return
+        // Posted because the field can only take the focus once the bar is in place.
+        field.post {
+            field.requestFocus()
+            keyboard?.showSoftInput(field, 0)
+        }
+    }
+
+    /** Moves an open search to the view now on screen; does nothing if that is still the same. */
+    private fun retargetFind() {
+        if (findField == null) return
+        val shown = shownWebView()
+        if (shown === findTarget) return
+        releaseFindTarget()
+        findTarget = shown
+        shown?.setFindListener { activeMatch, matches, isDoneCounting ->
+            // A result can still arrive after the field was emptied; it must not fill the counter.
+            if (isDoneCounting && !findField?.text.isNullOrEmpty()) {
+                findCounter?.text = if (matches == 0) "0/0" else "${activeMatch + 1}/$matches"
+            }
+        }
+        runFind()
+    }
+
+    private fun releaseFindTarget() {
+        findTarget?.setFindListener(null)
+        findTarget?.clearMatches()
+        findTarget = null
+    }
+
+    private fun runFind() {
+        val query = findField?.text?.toString() ?: return
+        if (query.isEmpty()) {
+            findTarget?.clearMatches()
+            findCounter?.text = ""
+        } else {
+            findTarget?.findAllAsync(query)
+        }
+    }
+
+    private fun stepFind(forward: Boolean) {
+        if (!findField?.text.isNullOrEmpty()) findTarget?.findNext(forward)
+    }
+
+    /** Earlier matches cover only what had loaded by then, so a finished load searches again. */
+    private fun repeatFindAfterLoad(view: WebView?, newProgress: Int) {
+        if (newProgress == 100 && view != null && view === findTarget) runFind()
+    }
 
     /**
      * Reader mode counts as on only while the button is both clickable and selected; any other
@@ -34,6 +158,7 @@
     fun handleReaderView(shouldAlwaysDisable: Boolean = false) {
         val readerModeView = readerModeButton ?: return
         val readerWebView = webViewReaderMode ?: return
+        retargetFind()
         if (readerModeView.isClickable && readerModeView.isSelected) {
             readerModeView.setGradientImageDrawable(R.drawable.readermodeon)
             // The reveal runs only from a hidden state, so calling this again while the reader
@@ -113,6 +238,7 @@
                     webChromeClient = object : WebChromeClient() {
                         override fun onProgressChanged(view: WebView?, newProgress: Int) {
                             super.onProgressChanged(view, newProgress)
+                            repeatFindAfterLoad(view, newProgress)
                         }
                     }
                 }
@@ -133,6 +259,7 @@
                 Pair(R.drawable.more, SafeClickListener {
                     val actions = arrayListOf(
                         Action("Reload", SafeClickListener { myWebView.customRefreshPage() }),
+                        Action("Find in page", SafeClickListener { startFindInPage() }),
                         Action("Copy link", SafeClickListener { copyToClipboard(url) }),
                         Action("Share", SafeClickListener { shareLink(url, this) }),
                         Action("Open in browser app", SafeClickListener { url.openExternalLink(this) })
@@ -147,6 +274,7 @@
                 ))
             myWebView.webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    repeatFindAfterLoad(view, newProgress)
                     // The bar shows only mid-load: 0 and 100 hide it, while 42 shows it at 42.
                     view?.progress?.let { progress ->
                         progressbar.visibility = if (progress in 1..99) View.VISIBLE else View.GONE
